When the in-app banner frame stays empty, nothing in the log says why. The frame could have been told not to show a banner, the ad could still be on its way, or the view could have gone away before any ad arrived, and all three look the same. Please make the banner's life traceable in logcat: whether it is enabled, when an ad is requested, how long the first ad takes, and a warning when a banner disappears without ever having received one. When and how banners appear must not change.

The listener on shouldBeEnabled clears the frame with removeAllViews, sets visibility to GONE and, on the enabled path, inflates an AdView, calls loadAd and adds the view. None of those steps writes a log line, and no listener is set on the AdView in this code. loadAd is asynchronous, so the view is added straight away and the ad turns up later or not at all. From the outside, a disabled banner, a slow ad and an ad that never comes all look like an empty spot.

I want the log to separate those cases. The flag value goes out each time the listener runs, a line goes out just before loadAd, and another when the first ad arrives. The fourth case needs some state: if the banner is cleared or the view is detached while the ad is still awaited, that is worth a warning, because all the user got from that banner was blank space.

The obvious alternative is to override the failure callback of AdListener and log the error it hands over. I would like that detail, but the parameter of that callback differs between releases of the ads library, and which release this build uses still has to be checked. onAdLoaded takes no arguments in any release I know of, so I rely on it alone and infer the bad outcome from its absence. The warning therefore says that no ad came and how long the wait was, not what the cause was. The failure callback can join the same listener once the version is confirmed.

The state is a reference to the AdView still awaiting its first ad, plus the time of its request. I compare by identity in onAdLoaded rather than using a plain boolean, for two reasons. A banner may refresh itself and call onAdLoaded again, and a duration measured from the first request would then be misleading. A view that has already been replaced may also deliver late, and that must not mark its successor as loaded. Both cases fall out of one check. The state is set before loadAd, so even a very early callback finds it in place. Times come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a flag that turns true with an ad arriving 800 ms after the request. Today the banner fills in and the log stays silent. With the new lines it reads "banner enabled: true", "requesting first ad", "first ad loaded after 800 ms". Now take the same start without a connection, with the view detached after 5000 ms. Today that is silent as well; afterwards the last line is the warning "no ad loaded within 5000 ms, view was detached".

On detach I report after the queue of handles is drained, so no listener of this view should still be registered by then. Reporting clears the reference, which means one banner gives at most one warning and the field does not hold on to an old AdView. An ad that lands after the detach is not logged, which is acceptable because the warning has already described what the user saw. A quick detach also warns, and the duration in the message lets a reader dismiss a wait of a few milliseconds.

What decides the flag stays out of this; I only print its value. removeAllViews, the visibility handling, the default AdRequest and the order of loadAd and addView all stay as they are. The class keeps its name and type, which matters because BillingTest casts a View to InAppBannerAdView to find the banner. Everything I add to the class is private.

A test should pin down that a detach before onAdLoaded gives exactly one warning, that a detach after it gives none, and that a second onAdLoaded on the same view logs nothing further. It should also check that a late onAdLoaded from a replaced AdView leaves the new banner pending. The callbacks can be driven through the adListener of the child view, so no real ad is needed.

@@ -8,7 +8,9 @@
 package com.github.aldano.multiwindow.app.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.github.aldano.androidlib.core.layoutInflater
@@ -17,6 +19,7 @@
 import com.github.aldano.lib.prop.value
 import com.github.aldano.multiwindow.app.android.BillingClientFacade
 import com.github.aldano.multiwindow.app.android.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import java.io.Closeable
@@ -39,6 +42,10 @@
 
         // make the ads visible when it should be visible
         thingsToClose += listOf(shouldBeEnabled).listen {
+            // an ad that is still awaited is dropped together with its view, so report it first
+            reportPendingBanner("banner was cleared")
+            Log.d(TAG, "banner enabled: ${shouldBeEnabled.value}")
+
             // remove all traces of ads
             removeAllViews()
             visibility = View.GONE
@@ -50,6 +57,19 @@
 
                 // inflate a real ad banner
                 val realAdView = context.layoutInflater.inflate(R.layout.ad__small_banner__real, this, false) as AdView
+
+                // log the first ad only, neither later refreshes nor ads for a replaced view
+                realAdView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        if (pendingAdView !== realAdView) return
+                        pendingAdView = null
+                        Log.d(TAG, "first ad loaded after ${SystemClock.elapsedRealtime() - pendingSince} ms")
+                    }
+                }
+                pendingAdView = realAdView
+                pendingSince = SystemClock.elapsedRealtime()
+
+                Log.d(TAG, "requesting first ad")
                 realAdView.loadAd(AdRequest.Builder().build())
                 addView(realAdView)
             }
@@ -60,8 +80,25 @@
         // Polls until the queue is empty and closes every handle added since attach. Without this
         // the listeners would outlive the view, and each re-attach would stack another pair.
         while (true) thingsToClose.poll()?.close() ?: break
+        reportPendingBanner("view was detached")
         super.onDetachedFromWindow()
     }
 
+    // Warns if the current banner goes away before its first ad arrived, as it was only ever an
+    // empty space to the user. Reports each banner at most once.
+    private fun reportPendingBanner(reason: String) {
+        if (pendingAdView == null) return
+        pendingAdView = null
+        Log.w(TAG, "no ad loaded within ${SystemClock.elapsedRealtime() - pendingSince} ms, $reason")
+    }
+
     private val thingsToClose = LinkedBlockingQueue<Closeable>()
+
+    // The banner whose first ad is still awaited and the time of its request, for logging only.
+    private var pendingAdView: AdView? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        const val TAG = "InAppBannerAdView"
+    }
 }
